When the process goes to the background or comes back, the rest of the app hears of it only through the broadcasts sent at that moment. Nothing can later ask whether the process is in the background now, how long it has been away or was away last time, or whether the conference process stopped during that stay. A screen coming back to the front needs those answers to decide what to refresh or tell the user. Please make them available from the process-state object. The existing broadcasts, notification handling and listener registration must stay as they are.

The class reacts to transitions and then forgets them. On the way to the background it registers confProcessListener and sends event 23 with the activity's class name. On the way back it unregisters that listener and sends event 24. Neither method stores anything, so a moment later the object cannot say which of the two happened last, let alone when.

The same holds for the conference process. onConfProcessStopped cancels notification 14 and returns. The listener's own comment says it is registered only while the process is in the background, so this callback is exactly the signal that the conference ended while the user was away. That fact is worth having on return, but today its only effect is a notification that disappears.

A concrete sequence shows the gap. Suppose the process goes to the background when the elapsed clock reads 100000 ms, the conference process stops at 130000, and the process returns at 400000. Today that gives event 23, a cancelled notification and event 24, and nothing else. With the new state, a question asked at 160000 answers that the process is in the background, has been there for 60000 ms, and that the conference has stopped. Asked after the return, it answers that the process is in front, that the latest stay lasted 300000 ms, and that the conference stopped during it.

I could put the duration into the broadcasts instead, but events 23 and 24 each carry a StringParam with a class name, and receivers probably rely on that shape. Changing the payload risks breaking them and still would not help code that asks later. A callback interface is another option, but it only serves whoever registers before the transition. Plain queries on the object suit a screen that is created or resumed after the fact, and they leave every outgoing message alone. So I go with three getters: isInBackground, getBackgroundMillis and wasConfStoppedInBackground.

For the time source I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a stay look negative or absurdly long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is the most likely case for a long stay. elapsedRealtime is monotonic and counts sleep, so it measures what a person would call time away.

The start of a stay is recorded only if none is running. If onProcessMoveToBackground arrives twice without a return in between, the first moment is the true start, and resetting it would shorten the reported time and wipe a conference stop that has already been noted. The registration and event 23 still happen on every call, just as now. In the other direction, a move to front with no stay behind it, as at first launch, finds the marker unset and leaves the duration at 0 and the flag false, while the unregistration and event 24 go ahead as before.

Order matters in two spots. The flag has to be cleared before the listener is added, because a stop reported straight after registration would otherwise be erased by the reset. On the return, the finished length has to be stored before the marker is cleared, so that a reader which sees the process in front also gets the length of the stay that just ended and not the one before it. I do not know from this class which thread the conference callbacks use, so the three fields are volatile, and getBackgroundMillis reads the marker once into a local and does not test and subtract from separate reads. Volatile is enough because the transitions themselves probably arrive on the main thread, one after another.

The flag keeps its value after the return, until the next stay begins. That is deliberate: the main use is a screen asking just after coming back, and clearing the flag on return would throw away the answer at the point of need. The duration follows the same rule, current stay while away and latest finished stay while in front, so the two values always describe the same stay and one sentence of documentation covers both.

The state lives on the instance, like the listener field, so callers have to ask the same object that receives the callbacks. How they reach that object still has to be checked where it is created. Before the first callback isInBackground answers false, which only means that no move to the background has been reported yet; the comment on the method says so. The summary at the top of the class also needs a sentence, since it lists what the class does and would otherwise omit this.

A test should pin down the sequence above with a controlled clock, including the query in the middle of the stay. It should also cover a second background call that keeps the first start time and an already noted stop, a front call with no stay before it, and a second full stay in which the conference keeps running, which must report false again. Finally it should check that events 23 and 24 still go out once per call with the class name.

@@ -5,11 +5,13 @@
  * the process returns to the front, it cancels notification 14, unregisters that listener and
  * sends event 24. If the conference process stops while the process is in the background, the
  * listener cancels the same notification. User interaction is forwarded to the auto logoff
- * checker.
+ * checker. The start and length of each background stay, and whether the conference process
+ * stopped during it, are remembered and can be queried later.
  */
 package com.belrozo.videobox.common.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,20 @@
 
 public class ConfBroadcastProcessState implements IProcessStateImpl {
 
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay, or
+     * NOT_IN_BACKGROUND while no stay is running.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+
+    /** Length of the latest finished background stay, 0 if there has been none. */
+    private volatile long lastBackgroundMillis;
+
+    /** Whether the conference process stopped during the current or latest background stay. */
+    private volatile boolean confStoppedInBackground;
+
     /**
      * Registered only while the process is in the background, so it cancels notification 14 only
      * when the conference process stops during that time.
@@ -39,6 +55,7 @@
 
         @Override
         public void onConfProcessStopped() {
+            confStoppedInBackground = true;
             NotificationMgr.cancelNotification(VideoBoxApplication.getNonNullInstance(), 14);
         }
     };
@@ -68,6 +85,12 @@
 
     @Override
     public void onProcessMoveToBackground(@NonNull Activity activity) {
+        // The flag is reset before the listener is registered, so a stop reported right after
+        // registration is kept. A repeated call does not restart a stay that is already running.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            confStoppedInBackground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         VideoBoxApplication.getNonNullInstance().addConfProcessListener(confProcessListener);
         ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
                 new BroadcastEvent(23, new StringParam(activity.getClass().getName())));
@@ -79,6 +102,11 @@
         // The field is created once per instance, so this removes the same listener object that
         // onProcessMoveToBackground added, keeping registrations paired.
         VideoBoxApplication.getNonNullInstance().removeConfProcessListener(confProcessListener);
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            // The length is stored first, so a reader that sees the stay ended also sees its length.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
         ZmConfBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new BroadcastEvent(24, new StringParam(activity.getClass().getName())));
     }
 
@@ -87,4 +115,33 @@
         // Every user interaction is reported to the auto logoff checker as UI activity.
         AutoLogoffChecker.getInstance().onUserActivityOnUI();
     }
+
+    /**
+     * Returns whether the process is in the background. This is false until the first move to the
+     * background has been reported to this object.
+     */
+    public boolean isInBackground() {
+        return backgroundSince != NOT_IN_BACKGROUND;
+    }
+
+    /**
+     * Returns the time in milliseconds, device sleep included, that the current background stay
+     * has lasted so far. While the process is in front, returns the length of the latest stay, or
+     * 0 if there has been none.
+     */
+    public long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns whether the conference process stopped during the current background stay or, while
+     * the process is in front, during the latest one.
+     */
+    public boolean wasConfStoppedInBackground() {
+        return confStoppedInBackground;
+    }
 }
